SpecialCall can send a page number together with a context string that belongs to a different page. If a seek fails, or its response carries no page bean, the position last loaded stays but its context has already been replaced by the seek's, so the next-page request mixes the two. Repeating a page request that already succeeded also sends that page with the context from its own response, not the one it was first requested with. Page and context should always go out as a matching pair. A context set explicitly through setContextData must still apply to whichever request follows.

The class keeps three loose fields: contextData, nowPage and pendingPageNum. The page number exists twice, once for what has been loaded and once for what is about to be requested, but there is only one context string serving both roles. appendParams always sends pendingPageNum with that single contextData, so the pair is right only as long as the last writer of contextData happened to be thinking of the same page. That is the root of the problem.

The seek methods are where it goes wrong most visibly. Both seekPage and seek call setPage, which touches only pendingPageNum, and then setContextData, which overwrites the shared string before any response exists. convertBody later repairs the state from the page bean, but only if there is one. If the request fails, convertBody is probably never reached, and if the data or page bean is absent it deliberately leaves things alone. Either way nowPage still describes the old page while contextData describes the page that was sought.

Take a loaded response with nowPage 4 and context "a", followed by seek(9, "z", callback) that fails. Today nowPage is 4 and contextData is "z". The next step forward runs preparePage, which sets pendingPageNum to 5, and appendParams sends page=5 with contextData=z. Nothing ever associated "z" with page 4 or 5. With the state split, the loaded position is still 4 with "a", so the same step sends page=5 with contextData=a.

The comment in convertBody already says that without a page bean the earlier nowPage and contextData stay. For a seek that is only half true at present, because the earlier contextData was lost before the response arrived. So I read this as a defect against the class's own stated intent and not as a new rule.

The opposite direction has the same cause. Suppose page 1 is loaded with context "a", the next step asks for page=2 with "a", and the response reports nowPage 2 and context "b". pendingPageNum is still 2, so executing again without moving sends page=2, but now with contextData=b, the string meant for reaching page 3. Once the pending request owns its context, the repeat sends page=2 with "a", exactly as the first time. Callers can notice this, so the request has to name it as well as the failed seek.

The smallest remedy would be a fourth field for the pending context. It works, but it leaves four fields that have to be written in the right twos, which is precisely the discipline that slipped here. I prefer a small private immutable holder, PagePosition, with a page and its context, and two fields of that type: loaded and pending. Neither half can then be replaced without the other, and preparePage becomes a plain derivation: the loaded page plus one, with the loaded context.

Another option is to remember the old context in the seek methods and put it back on failure. seekPage could do that around execute, but seek hands over to enqueue and would need to wrap the callback, and that comment notes that the given callback becomes the one nextEnqueue reuses. Wrapping would store a different object and still miss the response without a page bean. Not writing the loaded state until a response supplies a new one avoids all of this.

setContextData is public, so its effect needs care. Today a string set there goes out with whatever request comes next, whether that repeats the pending page or moves on from the loaded one. If it changed only the loaded position, a repeat would ignore it; if it changed only the pending one, preparePage would discard it. It therefore has to replace the context in both positions while keeping each page number. The seek methods then stop calling it and give page and context to setPage together, which touches only the pending position.

The starting state has to keep its meaning. The int fields begin at 0 and the string at null, so both positions begin as page 0 with a null context. appendParams still sends no page fields while the pending page is not above 0, which also covers a seek to page 0. currentPage and pendingPage keep their Math.max with 1, reading from the loaded and pending positions respectively. The parameter names and the way the page number is turned into text do not change, so the server sees the same fields as before.

Two comments mention the old field names: the one in convertBody about what stays, and the one in seekPage about what reflects a dropped response. Both should speak of the loaded position, and the first should say outright that a seek's context is not kept when no page bean arrives. In seekPage the response is still discarded, so that remark remains valid in substance.

Tests should capture the parameters rather than the fields. The cases I want pinned are a failed seek followed by a step forward, a seek answered without a page bean followed by a step forward, and a repeated request after a successful next page. Each should assert both page and contextData. Two more protect existing behaviour: setContextData before a step forward and before a repeat, each sending the given string, and a successful seek, where the following step uses the page and context from the seek's own response.

@@ -17,17 +17,33 @@
 import java.util.Map;
 
 public class SpecialCall<T, B, TO> extends ProxyCall<SpecialResponse<T, B, TO>> {
-    private String contextData;
-    private int nowPage;
-    private int pendingPageNum;
+    /**
+     * A page number with the context string that belongs to it. Immutable, so the two can only be
+     * replaced together.
+     */
+    private static final class PagePosition {
+        final int page;
+        final String contextData;
+
+        PagePosition(int page, String contextData) {
+            this.page = page;
+            this.contextData = contextData;
+        }
+    }
+
+    // Where the last response with a page bean left off; page 0 until there is one.
+    private PagePosition loaded = new PagePosition(0, null);
+    // What the next request asks for. It is kept apart from loaded, so a seek that brings no page
+    // info leaves the loaded position intact.
+    private PagePosition pending = new PagePosition(0, null);
     private Callback<SpecialResponse<T, B, TO>> callback;
 
     private void preparePage() {
-        pendingPageNum = nowPage + 1;
+        pending = new PagePosition(loaded.page + 1, loaded.contextData);
     }
 
-    private void setPage(int page) {
-        pendingPageNum = page;
+    private void setPage(int page, String contextData) {
+        pending = new PagePosition(page, contextData);
     }
 
     @Override
@@ -35,9 +51,11 @@
         super.appendParams(params);
         // No page fields are sent until a page is pending. For example, a response with nowPage 4
         // makes fetchNextPage send page=5.
-        if (pendingPageNum > 0) {
-            params.put("page", pendingPageNum + "");
-            params.put("contextData", contextData);
+        // Both fields come from the same position, so repeating a request repeats its context too.
+        PagePosition position = pending;
+        if (position.page > 0) {
+            params.put("page", position.page + "");
+            params.put("contextData", position.contextData);
         }
     }
 
@@ -45,13 +63,12 @@
     protected SpecialResponse<T, B, TO> convertBody(ResponseBody body) throws ConvertException {
         SpecialResponse<T, B, TO> specialResponse = super.convertBody(body);
         // Page info is read only when both the data and its page bean are present; otherwise the
-        // earlier nowPage and contextData stay.
+        // earlier loaded position stays, and the context given to a seek is not taken over.
         SpecialBean<T, B, TO> data = (SpecialBean<T, B, TO>) specialResponse.getData();
         if (data != null) {
             PageBean pageBean = data.getPage();
             if (pageBean != null) {
-                nowPage = pageBean.getNowPage();
-                contextData = pageBean.getContextData();
+                loaded = new PagePosition(pageBean.getNowPage(), pageBean.getContextData());
             }
         }
         return specialResponse;
@@ -63,19 +80,21 @@
     }
 
     public void setContextData(String contextData) {
-        this.contextData = contextData;
+        // Applies to whichever request comes next: a repeat of the pending page, or the page after
+        // the loaded one.
+        loaded = new PagePosition(loaded.page, contextData);
+        pending = new PagePosition(pending.page, contextData);
     }
 
     public void seekPage(int page, String contextData) throws IOException, ConvertException {
-        setPage(page);
-        setContextData(contextData);
-        // The response is dropped, so only nowPage and contextData, updated inside convertBody,
-        // reflect it.
+        setPage(page, contextData);
+        // The response is dropped, so only the loaded position, updated inside convertBody,
+        // reflects it.
         execute();
     }
 
     public int currentPage() {
-        return Math.max(nowPage, 1);
+        return Math.max(loaded.page, 1);
     }
 
     @Override
@@ -98,12 +117,11 @@
     }
 
     public int pendingPage() {
-        return Math.max(pendingPageNum, 1);
+        return Math.max(pending.page, 1);
     }
 
     public void seek(int page, String contextData, Callback<SpecialResponse<T, B, TO>> callback) {
-        setPage(page);
-        setContextData(contextData);
+        setPage(page, contextData);
         // Goes through this class's enqueue, so the given callback also becomes the one
         // nextEnqueue reuses.
         enqueue(callback);
